When a doctor reopens the department or title picker to change a value they already set, the list always opens at the top with nothing marked. The picker has no idea what the current choice is, so in a long department list the doctor has to scroll and search for their own entry before picking a different one. Callers should be able to pass the current choice as an optional string extra named "selected": a title for the title list, or a department uuid for the department list. The picker should then open scrolled to that entry, with it checked. Callers that pass nothing must see no change.

The picker fills one shared `list` in one of two ways. For type 1 it copies the `doctor_title` string array into `list` and attaches a fresh `DepartmentAdapter`. For type 0 it posts the parent uuid and appends the parsed `DepartmentsModel` items in `onResult`, then calls `adapter.notifyDataSetChanged()`. Nowhere does it read anything about the caller's current value. The `ListView` keeps its default state, so it shows the first row and marks nothing, whatever the doctor picked last time.

The two known callers probably already hold the current value when they launch the picker. One is the speciality screen and the other is the refreshing list screen. An optional extra is the least intrusive way to hand it over. I will read it with `getIntent().getStringExtra("selected")`. A caller that does not send it gets null, and in that case the new code must do nothing. That keeps both launch sites working exactly as they do today.

The extra holds a string in both modes because the two kinds of entry have different natural keys. A title is its own key. A department is matched on `getUuid()`, the same field the screen already sends as `parentId`. I prefer matching the uuid over passing a whole parcelable `DepartmentsModel` and comparing it. The model defines no equality that I know of, and a uuid string is simpler for a caller to supply.

The matching has to run after the list is filled, and that happens at two different times. For type 1 the list is ready synchronously. The check must run after `listView.setAdapter(new DepartmentAdapter(this, list))`, because setting an adapter resets the list view's checked state. For type 0 the list is ready only inside `onResult`, after `addAll` and `notifyDataSetChanged()`. So I will put the lookup in one private helper and call it from both spots. That is better than duplicating the loop in each branch.

The helper walks `list`. It takes the uuid for type 0 and the string itself for type 1, and compares it with `selected.equals(key)`. On the first match it calls `listView.setItemChecked(i, true)` and `listView.setSelection(i)`, then returns. For `setItemChecked` to have any effect, the list view needs a choice mode other than none. I will set `CHOICE_MODE_SINGLE` in `onCreate` alongside reading the extra, before either branch fills the list. The choice mode survives the adapter swap in the type 1 branch. Scrolling via `setSelection` always shows. Whether the checked row also looks different probably depends on the row layout `DepartmentAdapter` inflates, which still has to be checked. Single choice mode does not stop `onItemClick` from firing, so returning a result on tap behaves as before.

Edge cases. If `selected` is null, the helper returns at once. If it matches nothing, for example a department uuid from another parent or a title no longer in the array, the loop finishes without touching the view, which is today's behaviour. If the request fails or the status is not OK, `onResult` never reaches the helper, so nothing is marked. `getData` appends rather than clears, so a repeat call could duplicate entries. The helper stops at the first match, so it still marks the earlier copy. With type -1 the list stays empty and the loop runs zero times.

Two examples. Suppose type 1 is launched with `selected` set to the third string of `doctor_title`. Today the list opens at row 0 with no check. With the change, the loop matches at index 2, checks that row and scrolls to position 2. Now suppose type 0 is launched with a `selected` uuid that belongs to the fourth of five returned children. Today the list opens at the top. With the change, once `onResult` appends the five models, the helper matches at index 3 and scrolls there. The same two cases with no extra still open at row 0 with nothing checked.

A test should pin down four cases. A matching title leaves `getCheckedItemPosition()` at its index. A matching uuid after a simulated OK response does the same for departments. A missing or unmatched extra leaves it at `ListView.INVALID_POSITION`. Tapping a row still returns the `model` or `string` extra as before. I will also extend the header comment so it documents the new extra.

@@ -4,6 +4,8 @@
  * child departments of the DepartmentsModel passed as "model". With type 1 it fills the list from
  * the doctor_title string array. The shared list backs the adapter, so the network callback only
  * appends and notifies. The click listener casts each entry to the kind its type put there.
+ * A caller may also pass a "selected" string extra (a title for type 1, a department uuid for
+ * type 0); once the list is filled that entry is checked and scrolled into view.
  */
 package cn.drateria.edao.doctor.activity;
 
@@ -44,6 +46,10 @@
      * over this same instance, so it has to be changed in place rather than reassigned.
      */
     private List<Object> list = new ArrayList<Object>();
+    /**
+     * The caller's current choice from the "selected" extra, or null when none was sent.
+     */
+    private String selected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,8 @@
         // Defaults to -1 when the caller sends no type, in which case neither branch below runs
         // and the list stays empty.
         type = getIntent().getIntExtra("type", -1);
+        selected = getIntent().getStringExtra("selected");
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getCommitBtn().setVisibility(View.GONE);
 
         if (type == 0) {
@@ -91,6 +99,8 @@
             list.addAll(Arrays.asList(getResources().getStringArray(R.array.doctor_title)));
             // A fresh adapter over the same list is attached so the newly added titles are drawn.
             listView.setAdapter(new DepartmentAdapter(this, list));
+            // Setting an adapter resets the checked state, so the current choice is marked after it.
+            markSelected();
         }
     }
 
@@ -128,6 +138,7 @@
                         }.getType());
                         list.addAll(departmentsModels);
                         adapter.notifyDataSetChanged();
+                        markSelected();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -151,6 +162,30 @@
         });
     }
 
+
+    /**
+     * Checks and scrolls to the first entry whose key equals the "selected" extra: the uuid of a
+     * DepartmentsModel for type 0, the string itself for type 1. Does nothing when no extra was
+     * sent or nothing matches.
+     */
+    private void markSelected() {
+        if (selected == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String key;
+            if (type == 0) {
+                key = ((DepartmentsModel) list.get(i)).getUuid();
+            } else {
+                key = (String) list.get(i);
+            }
+            if (selected.equals(key)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+    }
 
     @Override
     public void onResume() {
